Cancelling a Volley request does nothing to the OkHttp call already running for it. The thread that runs the call stays blocked until the server answers and the body is read, or until a timeout strikes, so cancelled uploads and downloads keep using the connection and hold up waiting requests. A cancelled request should end its call within a fraction of a second, in any phase including the body download, and surface as an IOException. A request that is already cancelled when the stack receives it should not be sent at all. Requests nobody cancels should behave as they do today.

The stack runs each call synchronously: executeRequest builds the OkHttp request, calls execute on a fresh call and keeps no reference to that call. From then on the calling thread sits in blocking I/O, and the only things that bring it back are an answer, a connection failure or a timeout. The Volley request carries its own cancelled state, but nothing here looks at it, so cancelling is invisible to the network side.

That matters because of where this code runs. Volley normally works with a small, fixed number of network threads, and each one is tied up for as long as executeRequest takes. If a user leaves a screen and its requests are cancelled, those threads are still waiting for data nobody will use, and the requests of the next screen probably queue behind them.

Take a request with a timeout of 30000 ms to a server that accepts the connection and then never answers, cancelled after 1000 ms. At present execute keeps waiting for the response until the read timeout expires, about 30 seconds after the wait began. With a check every 250 ms, the cancellation is noticed at roughly 1250 ms at the latest, the call is aborted and the thread is free again.

A slow body is worse. The read timeout limits a single wait for data, not the whole transfer. With the same 30000 ms and a server that sends one chunk every 5 seconds, the timeout never fires, so a body of 100 chunks holds the thread for over eight minutes even if the request is cancelled after the first chunk. The body is read in full by bytes() before the HttpResponse exists, so the protection has to span that read as well as execute.

OkHttp already has the right tool: a Call can be cancelled from another thread, which makes the blocked thread fail with an IOException. What is missing is the trigger. Volley's Request offers isCanceled to ask, but no callback that a stack could register, and overriding cancel in every request class would push this stack's concern onto all its callers. So I poll the request while its call is running.

Polling needs a thread that isn't the blocked one. One scheduled thread per stack is enough for all running calls, since each check only reads a flag and a real cancellation is rare. A helper thread per request would double the thread count for no gain. I make it a daemon so it can't keep a process alive, and the executor only starts it when the first check is scheduled. It also means the cancelling happens off the thread that called cancel on the Volley request, often the main thread, where closing a socket is unwelcome.

The alternative the code suggests is to shorten the timeouts on the cloned client. That would bound the wait without any extra thread, but it would also fail slow, legitimate requests, and it still wouldn't help with the trickling body. Handing Volley a stream in place of a finished byte array is another route, but it moves the blocking read out of executeRequest and does nothing for the wait before the response arrives.

The interval is a trade between wakeups and delay. 250 ms is short enough that a freed thread feels immediate to someone changing screens, and the first check comes only after one full interval, so a call that finishes in, say, 80 ms is never checked at all. Because of that initial delay I test isCanceled once, synchronously, at the top of executeRequest. This covers a request cancelled before the stack gets it, which can probably happen when Volley retries after a timeout. Today such a request would go out again; afterwards it throws an IOException before anything is sent, which matters most for a POST.

The awkward moment is a call that ends just as a check runs. I don't want a late check to cancel a call whose connection may already be serving another request. So the watch holds a stopped flag, and run and stop are synchronized on the same object: once stop has returned, no check can touch the call. The opposite overlap is harmless too: if a check is in the middle of cancelling, stop waits for it briefly and then finishes. Calling stop from inside run is fine, because the lock is reentrant, and it ends the periodic checks after the first successful cancel.

Stopping the watch belongs in a finally block, otherwise every failed connection would leave a periodic task behind that holds the request and the call. To keep that block small I move the conversion of the OkHttp response into its own method and call it inside the try, together with execute. The header copying and the status code are untouched by this, and the body read ends up under the watch, which is exactly what the trickling case needs.

For callers the result of a cancelled call becomes an IOException out of executeRequest, the same kind of failure a broken connection already produces, so the declared exceptions don't grow. I expect Volley to drop the outcome of a cancelled request at delivery and not hand it to the error listener; that is worth confirming against the Volley version in use. If the body completes just before a check would have fired, the normal response is returned, which is also fine. VolleySingleton constructs the stack with no arguments, so the implicit constructor has to stay, and it does.

There are limits I accept. A host name lookup probably can't be interrupted by cancelling the call, so a cancellation in that phase may only take effect once the lookup returns. Nor can aborting undo what the server has already received: a cancelled POST may still have been processed.

Tests should use a local server that stalls. One case cancels while the response is pending and asserts an IOException well before the timeout; a second sends headers and part of the body, then stalls, and asserts the same. A third passes an already cancelled request and checks that the server sees nothing. A last one lets an uncancelled response run longer than several intervals and expects its status, headers and body intact, so that the checks are shown not to disturb ordinary calls.

@@ -2,6 +2,8 @@
  * Bridges Volley to OkHttp. executeRequest clones the shared client for each call with the
  * request's timeout, builds an OkHttp request from the URL, headers and method, and runs it
  * synchronously. It then turns the status, headers and body into a Volley HttpResponse.
+ * While a call runs, a CancellationWatch checks its Volley request and aborts the call once the
+ * request is cancelled.
  * setMethodAndBody maps each Volley method constant to the matching builder call and takes bodies
  * from createBody for the methods that need one.
  */
@@ -12,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
@@ -21,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Volley HTTP stack that sends the requests with OkHttp, which (unlike HttpURLConnection) also
  * supports PATCH. The request's current timeout is used for connecting, writing and reading.
+ * Cancelling the Volley request also ends its running call, which then fails with an IOException.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -33,10 +41,29 @@
      * Shared by all calls, and executeRequest never changes it, only its per-call clones.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * One daemon thread that checks the requests of all running calls for cancellation.
+     */
+    private final ScheduledExecutorService cancelChecks =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "OkHttpStack-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // The watch makes its first check only after one interval, so a request that is already
+        // cancelled is stopped here, before anything is sent.
+        if (request.isCanceled()) {
+            throw new IOException("Request was cancelled before it was sent");
+        }
+
         // Cloning lets each call set its own timeouts without touching those of other calls
         // running on the shared client.
         OkHttpClient callClient = client.clone();
@@ -56,16 +83,29 @@
         }
         setMethodAndBody(builder, request);
 
-        // execute blocks the calling thread, and a connection failure or timeout throws an
-        // IOException out of executeRequest.
-        Response response = callClient.newCall(builder.build()).execute();
+        Call call = callClient.newCall(builder.build());
+        CancellationWatch watch = new CancellationWatch(request, call);
+        watch.start(cancelChecks);
+        try {
+            // execute and reading the body block the calling thread. A connection failure, a
+            // timeout or a cancelled request throws an IOException out of executeRequest.
+            return toVolleyResponse(call.execute());
+        } finally {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Copies status and headers and reads the whole body into a Volley response.
+     */
+    private static HttpResponse toVolleyResponse(Response response) throws IOException {
         List<Header> headers = new ArrayList<>();
         // Headers are copied by index, so a header repeated in the response, such as Set-Cookie,
         // keeps each value as its own entry.
         for (int i = 0; i < response.headers().size(); i++) {
             headers.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
-        // reading the whole body also releases the connection
+        // reading the whole body also releases the connection; the watch still runs meanwhile
         return new HttpResponse(response.code(), headers, response.body().bytes());
     }
 
@@ -122,4 +162,43 @@
         // sends the body without a type.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
     }
+
+    /**
+     * Aborts one running call when its Volley request is cancelled. Volley offers a stack no
+     * callback for that, so the request is checked at a fixed interval.
+     */
+    private static final class CancellationWatch implements Runnable {
+
+        private static final long INTERVAL_MS = 250;
+
+        private final Request<?> request;
+        private final Call call;
+        private ScheduledFuture<?> checks;
+        private boolean stopped;
+
+        CancellationWatch(Request<?> request, Call call) {
+            this.request = request;
+            this.call = call;
+        }
+
+        synchronized void start(ScheduledExecutorService executor) {
+            checks = executor.scheduleWithFixedDelay(this, INTERVAL_MS, INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!stopped && request.isCanceled()) {
+                call.cancel();
+                stop();
+            }
+        }
+
+        /**
+         * Once this returns, no check touches the call any more.
+         */
+        synchronized void stop() {
+            stopped = true;
+            checks.cancel(false);
+        }
+    }
 }
